A banner's height only ever grows. Every reported content height is accepted, however large, so one oversized creative can stretch the banner past the slot the host layout reserved for it. Integrators need a way to set an upper bound on the banner height, where zero or less means no limit. They also need to be able to tell afterwards whether the ad asked for more room than the bound allowed, so they can react, for example by scaling the creative. Banners with no bound set must behave exactly as they do today.

Today the height of a banner is tracked through `raiseHeight`. It takes a candidate value and keeps it only if it is larger than the current `height`. `reset` sets `height` back to zero, and `getHeight` hands the stored value out. There is no ceiling anywhere in that path. If a renderer reports 300 for a creative that has to live in a 200-pixel slot, `raiseHeight(300)` stores 300. The host then has no signal that the value exceeds what it can show. The class is the natural owner of this rule because it already owns the "only grow" policy for the height.

I want a per-banner upper bound that the integrator sets once, plus a flag that records whether any reported height was cut down to that bound. The bound is configuration, like `playOption` and `autoPlay`. The flag is per-render state, like `adType` and `height`. That split tells me how `reset` should treat each one. `reset` currently clears only `adType` and `height` and leaves the configuration fields alone, so it should clear the flag and keep the bound.

For the representation I use a plain `int maxHeight` whose default is 0, meaning unlimited. This follows the public-field style of the class, where `height` and `adType` are bare ints with zero defaults. It also means an existing banner that never calls the new setter sees no difference at all. I considered a boxed `Integer` with null for "no limit". That would be the only nullable numeric field here and would force null checks into `raiseHeight`. A sentinel of zero reads more naturally next to `height`, which itself starts at zero and is reset to zero.

Negative values passed to the setter are normalised to 0, so "zero or less" uniformly means no cap. Throwing would not fit this class, because nothing in it validates input and every setter simply stores its argument. Clamping quietly keeps that tone and removes an odd state where a negative bound would be compared against heights.

The main behavioural change lives in `raiseHeight`. Instead of comparing `i` directly against `height`, I first compute a target. If a cap is set and `i` exceeds it, the target becomes `maxHeight` and `heightClipped` is set to true. Then the existing "only if larger" rule applies to the target. Keeping the original comparison intact after the clamp matters. A smaller report after a larger one must still leave the height untouched, exactly as now.

Setting the bound after the banner has already grown needs handling. If `height` is 300 and the integrator then calls `setMaxHeight(200)`, leaving 300 in place would break the invariant the feature promises. So the setter lowers `height` to the new bound when it is exceeded, and it marks the banner as clipped, because content that wanted 300 is now confined to 200. Raising or removing the bound does not grow `height` back. The original larger request was never stored, so there is nothing to restore, and the next `raiseHeight` call from the renderer will grow it as usual.

The flag is exposed through `isHeightClipped`, and the bound through `getMaxHeight`. I place the reader beside the other boolean accessors near `isAutoPlay`, and the bound's accessors right after `getHeight` so the height-related API stays together. `getHeight` itself is unchanged. Whatever it returns is still the stored field, now guaranteed not to exceed a positive bound.

Here are concrete values. With no bound set, `raiseHeight(300)` gives `height` 300 today and 300 afterwards, and `isHeightClipped()` is false. With `setMaxHeight(200)` first, `raiseHeight(300)` gives 300 under the present lines, but under the new lines it gives 200 with the flag true. A following `raiseHeight(150)` leaves 300 under the present lines and 200 under the new ones, and the flag stays true until `reset`. If only `raiseHeight(150)` is called with that bound, the result is 150 and the flag stays false, because nothing was cut.

Equality at the bound is not clipping. `raiseHeight(200)` with a bound of 200 takes the branch `target > this.maxHeight` as false, stores 200, and leaves the flag false. That matches the intuition that the content fit exactly. The same strict comparison is used in the setter, so a banner already at 200 that receives a bound of 200 is not marked as clipped either.

Callers of `reset` get one extra effect: the clipped flag returns to false along with `adType` and `height`. The bound survives the reset, so a banner that is reused for the next ad keeps its slot limit without the integrator setting it again. That is the same reuse behaviour `playOption` and `listener` already get, since `reset` never touches them.

Nothing else in the class needs to know about the bound. `isPlayAllowed`, the bitmap, the renderer progress and the ad type are unrelated to layout size. I am deliberately not adding a way to shrink the height below what has been reported without a bound. That would change the "only grow" rule the class is built around and is not part of this request.

A test should pin down the following. No bound gives today's results for any sequence of `raiseHeight` calls. A positive bound clamps the stored height and sets the flag only when a report strictly exceeds it. Equality does not set the flag. Setting a smaller bound after growth lowers `height` and sets the flag. Zero and negative bounds both disable the limit, with `getMaxHeight` returning 0 for a negative argument. Finally, `reset` clears the flag and height while keeping the bound.

@@ -9,6 +9,8 @@
     public final AdRenderer renderer;
     public int adType;
     public int height;
+    public int maxHeight = 0;
+    public boolean heightClipped = false;
     public boolean visible;
     public Bitmap bitmap;
     public boolean closed = false;
@@ -36,6 +38,21 @@
         return this.height;
     }
 
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    public void setMaxHeight(int i) {
+        if (i < 0) {
+            i = 0;
+        }
+        this.maxHeight = i;
+        if (i > 0 && this.height > i) {
+            this.height = i;
+            this.heightClipped = true;
+        }
+    }
+
     public void setClosed(boolean z) {
         this.closed = z;
     }
@@ -55,6 +72,7 @@
     public void reset() {
         this.adType = 0;
         this.height = 0;
+        this.heightClipped = false;
     }
 
     public int getAdType() {
@@ -89,6 +107,10 @@
         return this.autoPlay;
     }
 
+    public boolean isHeightClipped() {
+        return this.heightClipped;
+    }
+
     public boolean isPlayAllowed() {
         if (!this.closed) {
             QyVideoPlayOption qyVideoPlayOption = this.playOption;
@@ -107,8 +129,13 @@
     }
 
     public void raiseHeight(int i) {
-        if (i > this.height) {
-            this.height = i;
+        int target = i;
+        if (this.maxHeight > 0 && target > this.maxHeight) {
+            target = this.maxHeight;
+            this.heightClipped = true;
+        }
+        if (target > this.height) {
+            this.height = target;
         }
     }
 }
